The login screen does not survive being recreated, for example after a rotation or when the system restores the app. The splash is added only on first creation, and the sign-in form is built in code, so once the splash has finished a recreated activity shows an empty screen. A fingerprint dialog that was open comes back with nothing listening to it. A recreated activity should return to the step the user was at: the fingerprint prompt, working again, or the form with the typed text and any error still shown. The splash step should behave as it does today.

Today onCreate inflates the root, gives it the container id and adds a SplashFragment only when savedInstanceState is null. The comment explains that on recreation the fragment manager restores the splash itself. That assumption holds only while the splash is still there. When onSplashFinished finds no stored token, it removes every fragment, splash included. It then either shows the fingerprint dialog through startFingerprintLogin or builds the form directly into mRoot in showLoginForm. Neither of those later steps is a fragment that the system re-creates.

So after the splash has finished, a recreation brings back an empty root, apart from whatever the inflated layout itself holds. The savedInstanceState is non-null, so the splash is not added again. There is no splash left to restore and report success once more. The LinearLayout built in showLoginForm belonged to the old view tree and is gone, and mUser, mPassword and mError in the new instance are all null. The user sees a blank login screen and has no way forward except leaving the app.

The fingerprint step has a subtler form of the same problem. The LoginFingerprintDialog is shown with showAllowingStateLoss, so the fragment manager does restore it. But the FingerPrintEncryptionManager, its result listener and the cancel-alert callbacks were all locals of the previous instance's startFingerprintLogin. The restored dialog is probably left on screen with no reading running and nothing to react to a finger or to the cancel alert. The only thing under it is the same empty root.

The fix is to remember which step the screen has reached and rebuild that step on recreation. I keep an int mStep with three values: splash, fingerprint and form. It starts at the splash. startFingerprintLogin sets it to the fingerprint step just before it shows its dialog, and showLoginForm sets it to the form step once the form is in mRoot. onSaveInstanceState writes the step. It also writes the error line's text, but only when mError exists and is visible. The new keys live only in the activity's own saved state, so no stored preference or server protocol is involved.

I considered turning the form into a fragment so that the fragment manager restores it, as it already does for the splash. That would change how the form is built, how its ids are reached and how onSplashFinished clears the root, which is a much larger change for the same outcome. Rebuilding from a small saved step keeps the existing builders as the single source of the screen and adds only the missing memory.

The restore path lives in its own method that onCreate calls in the else branch. A saved splash step returns at once, which keeps today's behaviour: the fragment manager brings the splash back and it reports through onSplashFinished as before. For the other two steps, every restored fragment is removed first. In the fingerprint case that is the orphaned dialog, and removing it avoids showing a second dialog over the dead one. The removal loop in onSplashFinished already does exactly this, so I lift it into a shared helper and call it from both places instead of copying it.

After the clean-up, a saved fingerprint step calls startFingerprintLogin again. That runs the same checks as on first arrival: enrolment flag, last username, availability and whether reading can start. If any check fails, it returns false and the form is shown, just as onSplashFinished falls back today. A saved form step, or a fingerprint step that can no longer start, builds the form. If an error was saved, it goes through showError, which builds the form if it is missing and then shows the text. Otherwise showLoginForm is called directly.

The typed text needs no extra storage. showLoginForm gives both EditTexts fixed ids and now runs inside onCreate, before the activity restores the view hierarchy. Editable text views keep their text in that hierarchy state, so the user field and the password field get back what was typed. That text replaces the prefilled last username when the user had changed it. I deliberately do not put the password into the bundle myself. The error line is different: a plain TextView does not keep its text or visibility across recreation, which is why that one value is saved explicitly. The comment about prefilling has to say that restored text wins after recreation, because as written it would no longer be true. The same goes for the comments in onCreate, in showError and at the end of showLoginForm, and for the header and class comments, which should mention that the step survives recreation.

Take an example. A user types "ana" and a wrong password, and onApiError shows a server message such as "Invalid credentials" under the form. Then the device rotates. Today the new instance gets a non-null bundle, adds nothing, and shows an empty root with no fields and no message. With the change, the bundle holds the form step and the text "Invalid credentials". restoreStep removes no fragments because none are left, and showError builds the form and shows the message. The fields then come back as "ana" and the typed password.

A second example is a rotation while the fingerprint dialog is waiting for a finger, with the flag enrolled and a last username stored. Today the restored dialog sits over an empty root and nothing happens on touch. With the change, the saved step is the fingerprint step. The restored dialog is removed, a fresh manager and listener are set up and a new dialog is shown. A matching finger then signs in through doSignIn with "touch id" as before. If the user cleared enrolment meanwhile, or reading cannot start, the form appears instead.

Several edge cases need thought. A splash that failed to load leaves the step at the splash, so recreation keeps today's path. The onAccept and onFailed callbacks both end in showLoginForm, so the step moves to the form and a later recreation shows the form, not another prompt. showLoginForm's guard on mUser still makes repeat calls harmless, and the step is only set on the first build. If onSucceded has already started a sign-in when the activity is recreated, the step is still the fingerprint step, so the new instance prompts again. That is acceptable, and the in-flight callbacks of the old instance are left as they are.

Callers elsewhere in the program are unaffected. LoginFingerprintDialog holds a LoginActivity reference and keeps using the same public surface, and the static runDeferredTask call made from elsewhere does not touch anything here. No public name changes, and the new members are private, apart from the protected onSaveInstanceState override.

A test should pin down four things. First, recreating while the form is shown keeps the fields and rebuilds the form. Second, a visible error comes back with the same text, and a hidden one comes back hidden. Third, recreating during the fingerprint step leaves exactly one dialog, wired to a new listener, or the form when fingerprint can no longer start. Fourth, recreating during the splash still relies on the restored splash and adds no form.

@@ -5,6 +5,8 @@
  * doSignIn, which calls LoginConfigurator.doLogin and reacts through its three callbacks.
  * showError makes sure the form exists first, so an error on the fingerprint path also leaves the
  * user at the password form. The form fields stay null until showLoginForm runs.
+ * The step reached (splash, fingerprint or form) and a visible error are kept in the saved
+ * instance state, so a recreated activity rebuilds that step instead of showing an empty root.
  */
 package net.cyritro.features.login.activities.mvvm.view;
 
@@ -49,7 +51,8 @@
 /**
  * The launcher: the splash loads the app info; with a stored session it goes on to the home, else it
  * shows the fingerprint login (when a finger is enrolled) or the username/password sign-in, whose refusal is
- * shown under the form.
+ * shown under the form. After recreation the same step comes back: the splash is restored by the fragment
+ * manager, while the fingerprint prompt and the form, with its typed text and error, are built again.
  */
 public class LoginActivity extends BaseActivity implements SplashFragment.OnSplashFinishedListener {
 
@@ -67,6 +70,22 @@
      * Error line under the form, hidden until showError sets it.
      */
     private TextView mError;
+    /**
+     * Keys of the saved instance state: the step reached and the error line's text, if shown.
+     */
+    private static final String STATE_STEP = "start_login_step";
+    private static final String STATE_ERROR = "start_login_error";
+    /**
+     * Steps of the screen, in the order they are reached. Only the step is saved; the fingerprint
+     * dialog and the form are rebuilt from it.
+     */
+    private static final int STEP_SPLASH = 0;
+    private static final int STEP_FINGERPRINT = 1;
+    private static final int STEP_FORM = 2;
+    /**
+     * The step on screen; it starts at the splash and is written to the saved state.
+     */
+    private int mStep = STEP_SPLASH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +95,52 @@
         // The root gets a fixed id so the splash transaction below can use it as its container.
         mRoot.setId(R.id.start_login_root);
         setContentView(mRoot);
-        // On recreation the fragment manager restores the splash itself, so it is added only on
-        // first creation.
+        // The splash is added only on first creation; on recreation restoreStep brings back the
+        // step that was reached, and the fragment manager restores the splash itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.start_login_root, new SplashFragment()).commitNow();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        // Only a visible error is kept; a hidden error line comes back hidden. The fields are
+        // not saved here, since they carry ids and keep their own text.
+        if (mError != null && mError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mError.getText().toString());
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was at. The splash step is left to the
+     * fragment manager; the fingerprint prompt and the form are not restored by the system in a
+     * usable way, so they are built again.
+     */
+    private void restoreStep(@NonNull Bundle savedInstanceState) {
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_SPLASH);
+        // The restored splash reports through onSplashFinished when it finishes, as on first
+        // creation.
+        if (mStep == STEP_SPLASH) {
+            return;
+        }
+        // A restored fingerprint dialog lost the listener of the previous instance and would sit
+        // on screen doing nothing, so every restored fragment is removed first.
+        removeAllFragments();
+        // The fingerprint prompt is started again; when it cannot start any more the form is the
+        // fallback, as after the splash.
+        if (mStep == STEP_FINGERPRINT && startFingerprintLogin()) {
+            return;
+        }
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        } else {
+            showLoginForm();
         }
     }
 
@@ -99,9 +159,7 @@
         }
         // Every fragment, the splash included, is removed so the form added to mRoot is not
         // covered.
-        for (androidx.fragment.app.Fragment f : getSupportFragmentManager().getFragments()) {
-            getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
-        }
+        removeAllFragments();
         // startFingerprintLogin returns false whenever it did not show its dialog, and the form is
         // then the fallback.
         if (!startFingerprintLogin()) {
@@ -188,6 +246,9 @@
             public void onCustomButtonClicked() {
             }
         });
+        // The step is saved so a recreated activity starts the prompt again instead of keeping a
+        // dialog without listener.
+        mStep = STEP_FINGERPRINT;
         dialog.showAllowingStateLoss(getSupportFragmentManager(), LoginFingerprintDialog.LOGIN_DIALOG_FRAGMENT_TAG);
         return true;
     }
@@ -203,6 +264,17 @@
                 dialog.dismissAllowingStateLoss();
             }
         };
+    }
+
+    /**
+     * Removes every fragment on the root at once: the splash once it has finished, and after
+     * recreation a restored splash or fingerprint dialog, whose listener was lost with the
+     * previous instance.
+     */
+    private void removeAllFragments() {
+        for (androidx.fragment.app.Fragment f : getSupportFragmentManager().getFragments()) {
+            getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+        }
     }
 
     private void showLoginForm() {
@@ -226,7 +298,9 @@
         mUser = new EditText(this);
         mUser.setId(R.id.start_login_user);
         mUser.setHint(R.string.start_login_user);
-        // The last signed-in username is prefilled; the password field is always left empty.
+        // The last signed-in username is prefilled and the password field starts empty. After
+        // recreation both fields then get back what was typed, since they carry ids and restore
+        // their own text over the prefill.
         String last = AppCrueCryptedPrefs.getInstance().getLastUsername();
         if (last != null) {
             mUser.setText(last);
@@ -249,8 +323,11 @@
         form.addView(mError);
         // Help lines are added below the error line.
         addHelpLinks(form);
-        // The form goes into mRoot, from which the splash was removed before.
+        // The form goes into mRoot, from which the splash, or after recreation any restored
+        // fragment, was removed before.
         mRoot.addView(form);
+        // From here on a recreated activity rebuilds the form.
+        mStep = STEP_FORM;
     }
 
     /** The app info's help lines under the form; a tap is logged and opens the mail, web or phone app. */
@@ -330,8 +407,8 @@
     }
 
     private void showError(String text) {
-        // Builds the form if it is missing; on the fingerprint path this is what first creates
-        // mError.
+        // Builds the form if it is missing; on the fingerprint path, and when a recreated form
+        // gets its saved error back, this is what first creates mError.
         showLoginForm();
         mError.setText(text);
         mError.setVisibility(View.VISIBLE);
